On the camera sheet, the capture button and the lens switch button are invisible: both can be tapped, but nothing is drawn where they sit, and a screen reader has no name to read for either. People have to guess where to tap to take a photo. Give both buttons a clear symbol that stays readable over bright and dark previews, and a short spoken label, with the lens label saying which camera it switches to. The capture button should be larger than an ordinary icon button and react visibly while pressed. Positions and tap actions stay as they are.

The two most important controls on this sheet are empty. The capture IconButton is given content = {}, and so is the one wired to ToggleLensFacingAction. An IconButton draws no symbol of its own; it supplies a touch target, a ripple and a slot, and whatever the caller puts in the slot is what people see. With an empty slot there is a working button with no appearance. The flash button does fill its slot, through FlashIconContent, so the gap is specific to these two.

The consequence is plain from the layout. The preview fills the whole box, the capture button sits above 20dp of bottom padding, and the lens button sits at BottomEnd with 32dp of padding. Somebody opening the sheet sees a live picture and no obvious way to take a photo. A ripple may show after a lucky tap, but that is feedback for a button already found. With a screen reader it is no better: the nodes are clickable but carry no text or description.

So what I need is content for both slots, plus semantics. The click handlers are fine as they stand. CaptureImageAction and ToggleLensFacingAction keep their arguments and their place in onClick, and this work is purely about what is shown and announced.

The first choice is where the symbols come from. Drawable resources would work, but they bring in new asset files for two simple shapes, and I would rather keep this self-contained. The Material icon set has a camera flip glyph, but probably only in the extended artifact, and I don't want to lean on a dependency that still has to be checked. Drawing with Canvas from Compose foundation needs nothing new, since foundation already supplies the layout pieces here, and it lets the shutter respond to a press without a second asset.

Readability over the preview is the main visual constraint, because the background is whatever the camera points at. A white symbol alone vanishes against a sheet of paper or a bright window, and a black one vanishes in a dim room. I put a black circle at 0.4 alpha behind each symbol and draw the symbol in white. The backing darkens a bright scene enough to separate the white from it, and in a dark scene the white carries the shape alone.

The shutter is a ring around a solid disc, the usual camera convention. I size the button at 72dp, since it is the primary action. Working it through: the backing circle has a radius of 36dp, the stroke is 4dp wide, and the ring is centred at 32dp, so it covers 30dp to 34dp. At rest the disc radius is the ring radius minus 1.5 stroke widths, which is 26dp and leaves a 4dp gap. While pressed the factor is 2.5, giving 22dp and an 8dp gap. Under the present code the same press changes nothing inside the button, because there is nothing inside it.

For the press state I use a MutableInteractionSource remembered in invoke, handed to the IconButton and read with collectIsPressedAsState. That is the hook IconButton offers for this, and it also settles back when a press is cancelled by dragging off the button, which a flag set in onClick would not do. I don't animate the change. A step between two radii is enough to confirm the touch, and an animation would pull in another Compose module for little gain.

Explicit sizes matter more than they seem to. Both symbols fill the space they are given, and depending on the Material version, IconButton either fixes its content at 48dp or only enforces a minimum. In the second case a symbol using fillMaxSize would grow towards the bounds of the whole preview. Putting size(72.dp) and size(48.dp) in the modifiers after the padding gives fixed constraints in both cases. The order counts too: size after padding sets the button itself, so the 20dp and 32dp margins stay outside it.

The lens symbol is two curved arrows chasing each other around a circle, which reads as a swap. Each arc starts at 220 degrees and sweeps 140, ending at the three o'clock point, where clockwise travel heads straight down. That makes the arrowhead a simple triangle pointing down from the end of the arc, with no trigonometry. Drawing the same pair again under a 180 degree rotation gives the other half. At 48dp the arc radius is 12dp and the head is 4dp long, so its tip reaches to about 18 degrees, well short of the opposite arc, which begins at 40 degrees.

The labels go on the Canvas through semantics, and the clickable in IconButton merges its descendants, so a screen reader should read the label as the name of the button. The capture label is constant. The lens label depends on the current lens value: with the state at 1, which is CameraSelector.LENS_FACING_BACK, it reads Switch to front camera, and with 0, the front lens, it reads Switch to back camera. Naming the destination is more useful than a bare switch camera, because the person may not be able to see which lens is live. I compare against the CameraX constant so the meaning is in the code.

That label is right only if the toggle action really flips between those two values, which its name suggests but which should be confirmed. Since the value is read inside the content lambda from the same state object the action receives, the label follows any write without further wiring. The text is fixed English in the class for now. If the app is translated, the strings belong in resources, and keeping them together in a companion makes that move easy.

A few things I deliberately leave alone. I don't disable the buttons while the camera is rebinding, because that depends on exactly when bindCameraPreview returns, and a wrong guess would leave the shutter dead. I also don't hide the lens button on devices with only one camera; it is offered there today and remains so. Both are questions about camera state and not about visibility. The callers' side needs nothing either: the navigation graph builder constructs ChecklistBottomSheetContent, and the constructor keeps its parameters.

Beyond the symbols, the one difference in behaviour is the touch area. The capture button grows from what is probably the 48dp Material minimum to 72dp, so taps that used to land just outside it now take a photo. It is still centred at the bottom, and on a 360dp wide screen it spans 144dp to 216dp, while the lens button spans 280dp to 328dp, so they don't meet. The comments describing the layout and the class should mention the drawn symbols so they stay a complete account.

A Compose UI test can pin most of this down by finding nodes through their descriptions. It should find Take photo with a click action and a 72dp size, find Switch to front camera on first display, and find Switch to back camera once the lens value becomes 0. The press state can be checked by holding a touch down on the capture button and comparing a captured image with the resting one. Contrast over very bright and very dark scenes is better judged by eye on a device.

@@ -4,7 +4,8 @@
  * and lens value in remembered state, and the toggle actions are handed that state. A change of
  * lens value relaunches the effect that binds the preview and image capture to the current
  * lifecycle owner. The capture action is given the same ImageCapture and flash state, plus the
- * executor and onImageCaptured callback taken from the constructor.
+ * executor and onImageCaptured callback taken from the constructor. The symbols of the capture and
+ * lens buttons are drawn here on a Canvas and carry the labels read out by screen readers.
  */
 package br.com.torrovex.checklist.ui.main
 
@@ -13,10 +14,14 @@
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.IconButton
 import androidx.compose.material.ModalBottomSheetState
@@ -28,10 +33,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -106,6 +119,9 @@
         cameraSelector = CameraSelector.Builder()
             .requireLensFacing(lensFacing.value)
             .build()
+        // Shared by the capture button and its symbol, so the symbol can react while pressed.
+        val captureInteraction = remember { MutableInteractionSource() }
+        val capturePressed = captureInteraction.collectIsPressedAsState()
         // Handed to bindCameraPreview together with the display density.
         var offsetCallBack = remember{
             mutableStateOf(DpOffset(0.dp, 0.dp))
@@ -129,7 +145,8 @@
         // The box aligns children to BottomCenter, so the capture button, which sets no alignment
         // of its own, sits bottom centre above 20dp of padding. The flash button sits at TopStart
         // and the lens button at BottomEnd. OnBoxSizeChanged writes the measured box size into
-        // heightPreview and widthPreview, using the local density.
+        // heightPreview and widthPreview, using the local density. The capture and lens buttons set
+        // an explicit size after their padding, because their symbols fill all the space they get.
         androidx.compose.material.Scaffold(
             modifier = Modifier.fillMaxHeight(),
             scaffoldState = scaffoldState,
@@ -164,8 +181,11 @@
                                 cameraFlashMode
                             )::invoke,
                             modifier = Modifier
-                                .padding(0.dp, 0.dp, 0.dp, 20.dp),
-                            content = {})
+                                .padding(0.dp, 0.dp, 0.dp, 20.dp)
+                                .size(72.dp),
+                            interactionSource = captureInteraction,
+                            content = { ShutterSymbol(capturePressed.value) }
+                        )
                         IconButton(
                             onClick = ToggleFlashAction(cameraFlashMode)::invoke,
                             modifier = Modifier
@@ -177,9 +197,90 @@
                         IconButton(onClick = ToggleLensFacingAction(lensFacing)::invoke,
                             modifier = Modifier
                                 .align(alignment = Alignment.BottomEnd)
-                                .padding(32.dp),
-                            content = {})
+                                .padding(32.dp)
+                                .size(48.dp),
+                            content = { LensSwitchSymbol(lensFacing.value) }
+                        )
                     })
             })
     }
+
+    /**
+     * Symbol of the capture button: a white ring around a white disc. The disc shrinks while the
+     * button is pressed.
+     */
+    @Composable
+    private fun ShutterSymbol(pressed: Boolean) {
+        Canvas(
+            modifier = Modifier
+                .fillMaxSize()
+                .semantics { contentDescription = CAPTURE_LABEL }
+        ) {
+            val strokeWidth = 4.dp.toPx()
+            val outerRadius = size.minDimension / 2
+            val ringRadius = outerRadius - strokeWidth
+            val discInset = if (pressed) 2.5f else 1.5f
+            drawCircle(color = SYMBOL_BACKING, radius = outerRadius)
+            drawCircle(
+                color = Color.White,
+                radius = ringRadius,
+                style = Stroke(width = strokeWidth)
+            )
+            drawCircle(color = Color.White, radius = ringRadius - strokeWidth * discInset)
+        }
+    }
+
+    /**
+     * Symbol of the lens button: two arrows chasing each other around a circle. The label names
+     * the camera that the button switches to, not the one in use.
+     */
+    @Composable
+    private fun LensSwitchSymbol(lensFacing: Int) {
+        val label = if (lensFacing == CameraSelector.LENS_FACING_FRONT) {
+            SWITCH_TO_BACK_LABEL
+        } else {
+            SWITCH_TO_FRONT_LABEL
+        }
+        Canvas(
+            modifier = Modifier
+                .fillMaxSize()
+                .semantics { contentDescription = label }
+        ) {
+            val outerRadius = size.minDimension / 2
+            val arcRadius = outerRadius / 2
+            val headSize = arcRadius / 3
+            val arcEnd = Offset(center.x + arcRadius, center.y)
+            // The arc ends at three o'clock, where clockwise travel points straight down.
+            val arrowHead = Path().apply {
+                moveTo(arcEnd.x - headSize, arcEnd.y)
+                lineTo(arcEnd.x + headSize, arcEnd.y)
+                lineTo(arcEnd.x, arcEnd.y + headSize)
+                close()
+            }
+            drawCircle(color = SYMBOL_BACKING, radius = outerRadius)
+            for (turn in listOf(0f, 180f)) {
+                rotate(degrees = turn) {
+                    drawArc(
+                        color = Color.White,
+                        startAngle = 220f,
+                        sweepAngle = 140f,
+                        useCenter = false,
+                        topLeft = Offset(center.x - arcRadius, center.y - arcRadius),
+                        size = Size(arcRadius * 2, arcRadius * 2),
+                        style = Stroke(width = 2.dp.toPx())
+                    )
+                    drawPath(path = arrowHead, color = Color.White)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val CAPTURE_LABEL = "Take photo"
+        const val SWITCH_TO_FRONT_LABEL = "Switch to front camera"
+        const val SWITCH_TO_BACK_LABEL = "Switch to back camera"
+
+        // Keeps the white symbols readable over a bright preview.
+        val SYMBOL_BACKING = Color.Black.copy(alpha = 0.4f)
+    }
 }
